The camera loader repeats itself and mixes steps. Camera details are looked up in two places, each with its own info object to fill in. The upright-rotation formula is written out twice for front and back. The view is remembered as two numbers, although only their ratio matters for choosing a preview size. Opening, configuring and starting the preview all sit in one long setup routine. Please simplify this so that each rule is stated once and each setup step can be read by itself. Callers must notice no difference: same camera, preview size, rotation and error handling.

I start with what the code remembers about the view. It keeps viewWidth and viewHeight, both starting at 0, and onResume copies its arguments into them before calling setUpCamera. In choosePreviewSize they serve two purposes: a check that both are positive, and the quotient of the larger over the smaller. Nothing there needs the actual width or height. The real piece of state is one ratio that is either known or not, and the pair of integers hides that.

The second repetition is the camera lookup. getCameraOrientation creates a Camera.CameraInfo, asks getCurrentCameraId for an id, and fills the object through Camera.getCameraInfo. getCurrentCameraId does the same create-and-fill work with its own object inside a loop. The platform call writes into an argument instead of returning a value, so each caller has to declare a mutable holder first and read it afterwards. A small function that takes an id and returns the filled info removes that from both.

With such a function, finding the id becomes a plain search: the first id in 0 until Camera.getNumberOfCameras() whose facing equals cameraFacing, or 0 if there is none. firstOrNull stops at the first match just as the early return does, so the camera picked is the same when a device has several with one facing. The search now creates one info object per id tried instead of reusing one, which is negligible for the handful of cameras a device has.

The orientation formula is the third repetition. The front branch computes (info.orientation + degrees) % 360 and the back branch computes (info.orientation - degrees + 360) % 360. They differ only in the sign of the display rotation. The added 360 exists because subtraction can go below zero, and Kotlin's remainder keeps the sign of the dividend. Adding 360 in the front case is harmless, since a full turn vanishes under the remainder, so one expression can serve both with a signed turn.

Checking with values: a back sensor at 90 on a display turned 180 gives (90 - 180 + 360) % 360, which is 270, today. With a turn of -180 the shared expression is the same sum and gives 270. A front sensor at 270 on a display turned 270 gives (270 + 270) % 360, which is 180, today. The shared expression gives (270 + 270 + 360) % 360, that is 900 % 360, also 180.

The failure path of that lookup needs care. At present runCatching surrounds both the id search and the info call, and on failure the untouched info object still has orientation 0. I keep the same two calls inside runCatching and take 0 through getOrDefault. For a back camera on a display turned 90, a failed lookup therefore gives 270 both before and after. The default also becomes explicit, where now it depends on the initial value of a platform class field.

For the view, I replace the two integers with one nullable Float, viewAspect, computed in onResume. A view of 1080 by 1920 gives about 1.78, and so does 1920 by 1080, because the longer side is always divided by the shorter. If either dimension is zero or negative the value becomes null. That matches the present check, which refuses to choose a size when either number is not positive, and it also covers a camera opened before any onResume, because the initial value is null.

It matters that onResume assigns the ratio every time, including the null case. If it only stored valid ratios, a call with 1080 by 1920 followed by one with 0 by 0 would leave the old ratio in force, whereas the current code overwrites the fields and then chooses no size. Assigning the whole if expression preserves that. The assignment also stays ahead of setUpCamera, so opening the camera sees the new value.

In choosePreviewSize the size list can still be null or empty, so I keep that guard and put the ratio first as an early return. The order of the two checks does not matter, since both return null and neither has side effects. The comparison by distance from target, then by larger area, is left alone. With 1920x1080 and 1280x720 on offer and a 1080x1920 view, both are equally near, so 1920x1080 wins as it does now.

The last awkward part is setUpCamera. It holds the open attempt with its catch, the configuration block and the preview start, each with its own attitude to errors. Opening failures are logged and end the setup; parameter failures are logged and ignored; a failing setPreviewTexture is swallowed silently. Those are three different policies in one body. I give each step its own private function, so setUpCamera reads as guard, open, remember, configure, start, and the comment about parameter errors becomes the documentation of the step it describes.

I considered folding the open attempt into runCatching to match its neighbours. I decide against it, because the present catch takes Exception while runCatching takes every Throwable, so an Error that propagates today would be logged and dropped. That would be a change of behaviour dressed up as tidying. For the same reason I do not start logging the preview texture failure. The try expression moves into the opening function as it stands.

Order inside the setup has to survive the split. cameraInstance is assigned straight after a successful open, before any configuration, so if something later throws, the device is still held in the field for a later release. The size is read back only after the parameters have been applied, which the existing comment relies on, and that still holds because configuring runs before the preview function. No step gains or loses a call.

All of the new functions are private, and the signatures of onResume, getCameraOrientation and getCurrentCameraId stay as they are. GpuCameraVM passes a width and a height to onResume and converts the result of getCameraOrientation into a Rotation, so both need to keep their types and values, and they do. The header comment says that onResume records the view size, which would no longer be true, so it has to speak of the aspect ratio.

A test worth having would pin down the orientation for both facings at display rotations 0, 90, 180 and 270, plus the failed lookup with its sensor value of 0. It should also cover the id fallback to 0 when no camera has the wanted facing, and the preview choice for a portrait view, a landscape view and a view with a zero side. These depend on platform camera classes, so they probably need fakes or a device; the arithmetic itself can be checked by hand as above.

@@ -1,8 +1,8 @@
 /*
  * Opens one Camera1 device at a time and passes each preview frame, with the preview width and
- * height, to the listener. onResume records the view size and opens the camera; onPause and
- * switchCamera release it. The preview size is chosen from the view's aspect ratio. Frames go to
- * an offscreen SurfaceTexture.
+ * height, to the listener. onResume records the view's aspect ratio and opens the camera; onPause
+ * and switchCamera release it. The preview size is chosen from that ratio. Frames go to an
+ * offscreen SurfaceTexture.
  */
 package camera
 
@@ -25,8 +25,10 @@
      * The back camera is the default; switchCamera flips between back and front.
      */
     private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * The view's long side divided by its short side, or null while no usable view size is known.
+     */
+    private var viewAspect: Float? = null
 
     // Many devices send preview frames only while a preview target is set; nothing draws it.
     private val previewTexture by lazy { SurfaceTexture(10) }
@@ -36,8 +38,13 @@
     }
 
     fun onResume(width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
+        // Preview sizes are landscape, so the long side is divided by the short one even for a
+        // portrait view.
+        viewAspect = if (width > 0 && height > 0) {
+            maxOf(width, height).toFloat() / minOf(width, height)
+        } else {
+            null
+        }
         setUpCamera()
     }
 
@@ -67,42 +74,48 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        val info = Camera.CameraInfo()
-        // If the lookup fails, info keeps an orientation of 0, so only the display rotation
+        // If the lookup fails, the sensor is taken to be at 0, so only the display rotation
         // counts.
-        runCatching { Camera.getCameraInfo(getCurrentCameraId(), info) }
+        val sensorDegrees = runCatching { readCameraInfo(getCurrentCameraId()).orientation }
+            .getOrDefault(0)
+        // The display rotation is added for the front camera and subtracted for the back one.
+        val turn = if (isFrontCamera()) degrees else -degrees
         // Example: a back sensor at 90 on a display turned 90 gives (90-90+360)%360 = 0. A front
-        // sensor at 270 on the same display gives (270+90)%360 = 0.
-        return if (isFrontCamera()) {
-            (info.orientation + degrees) % 360
-        } else {
-            (info.orientation - degrees + 360) % 360
-        }
+        // sensor at 270 on the same display gives (270+90+360)%360 = 0.
+        return (sensorDegrees + turn + 360) % 360
     }
 
-    private fun getCurrentCameraId(): Int {
-        val info = Camera.CameraInfo()
-        for (id in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(id, info)
-            if (info.facing == cameraFacing) return id
-        }
-        // If no camera has the wanted facing, id 0 is used.
-        return 0
-    }
+    /** The first camera with the wanted facing; if there is none, id 0 is used. */
+    private fun getCurrentCameraId(): Int =
+        (0 until Camera.getNumberOfCameras())
+            .firstOrNull { readCameraInfo(it).facing == cameraFacing } ?: 0
+
+    private fun readCameraInfo(id: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
 
     private fun setUpCamera() {
         // A camera that is already open is kept, so repeated onResume calls never open a second
         // one.
         if (cameraInstance != null) return
-        val camera = try {
-            Camera.open(getCurrentCameraId())
-        } catch (e: Exception) {
-            DebugLogger.e(e)
-            null
-        } ?: return
+        val camera = openCamera() ?: return
         cameraInstance = camera
-        // Errors while setting parameters are logged and ignored, and the camera keeps its own
-        // defaults.
+        applyParameters(camera)
+        startPreview(camera)
+    }
+
+    /** Opens the current camera; a failure is logged and gives null. */
+    private fun openCamera(): Camera? = try {
+        Camera.open(getCurrentCameraId())
+    } catch (e: Exception) {
+        DebugLogger.e(e)
+        null
+    }
+
+    /**
+     * Sets the preview size and focus mode. Errors while setting parameters are logged and
+     * ignored, and the camera keeps its own defaults.
+     */
+    private fun applyParameters(camera: Camera) {
         runCatching {
             val parameters = camera.parameters
             choosePreviewSize(parameters.supportedPreviewSizes)?.let {
@@ -113,6 +126,10 @@
             }
             camera.parameters = parameters
         }.onFailure { DebugLogger.e(it) }
+    }
+
+    /** Starts the preview and passes its frames to the listener. */
+    private fun startPreview(camera: Camera) {
         runCatching { camera.setPreviewTexture(previewTexture) }
         // The size is read back after the parameters are set, so the frame size reported is the
         // one the camera uses.
@@ -125,11 +142,11 @@
 
     /** The size whose aspect is nearest the view's (the sensor is landscape), the larger on a tie, up to 1920 wide. */
     private fun choosePreviewSize(sizes: List<Camera.Size>?): Camera.Size? {
-        if (sizes.isNullOrEmpty() || viewWidth <= 0 || viewHeight <= 0) return null
+        val target = viewAspect ?: return null
+        if (sizes.isNullOrEmpty()) return null
         // Example: a 1080x1920 view gives a target of 1.78. Both 1920x1080 and 1280x720 match it,
         // and the larger area wins, so 1920x1080 is chosen. A 2560x1440 size is filtered out
         // unless every size is wider than 1920.
-        val target = maxOf(viewWidth, viewHeight).toFloat() / minOf(viewWidth, viewHeight)
         return sizes.filter { it.width <= 1920 }.ifEmpty { sizes }.minWithOrNull(
             compareBy<Camera.Size> { Math.abs(it.width.toFloat() / it.height - target) }
                 .thenByDescending { it.width * it.height }
